When debug or report is given a caught exception, at most its one-line description reaches the log, and with no placeholder for it the exception vanishes silently. Callers should be able to pass an exception alongside the formatted message in both methods and get its stack trace logged, so failures can be diagnosed.

Both debug and report take a message and format arguments, and both hand a single formatted string onward. An exception can only travel as one of those arguments. String.format ignores surplus arguments, so debug("load failed", e) writes just "load failed" and e is lost without a hint. With "load failed: %s" the line becomes something like "load failed: java.io.IOException: timeout", which still has no stack trace. Worse, report("stuck at 100%", e) makes the argument list non-empty, so the bare % is parsed as a specifier and the call throws.

I want overloads of both methods that take the Throwable first, followed by the message and its arguments. The tempting alternative is to treat a trailing Throwable in the existing varargs as the cause, but that changes what current calls produce, and it is ambiguous when the exception is meant to fill a %s. A leading Throwable cannot be confused with a String message, so the existing signatures keep their meaning. It also leaves the argument list empty when there is nothing to format: report(e, "stuck at 100%") uses the text verbatim and then adds the trace.

For debug, the platform's three-argument Log.d already writes the trace after the message, behind the same isLoggable(3) check. For report I keep to the two-string form of x0_2.d that is already in use, and append Log.getStackTraceString on a new line. That way I do not depend on another signature there, and report still does no level check.

A null exception is harmless: getStackTraceString returns an empty string, so report only gains a trailing newline. The platform also deliberately returns an empty trace when an UnknownHostException is in the cause chain; I accept that convention, since the message itself is still logged. Tests should pin down that report(e, "load %s failed", "a") forwards "load a failed" followed by the trace, that a literal % survives when only an exception is given, and that the new debug form stays silent when the tag is not enabled for debug.

@@ -34,8 +34,24 @@
         }
     }
 
+    // Same check as above; the stack trace of t follows the message. t is not a format argument.
+    public void debug(Throwable t, String msg, Object... args) {
+        if (isLoggable(3)) {
+            Log.d(this.tag, formatMessage(msg, args), t);
+        }
+    }
+
     public void report(String msg, Object... args) {
         x0_2.d(this.tag, formatMessage(msg, args));
+    }
+
+    // Like report above, with the stack trace of t on the lines after the message. The trace is
+    // appended after formatting, so a % inside it is never parsed as a format specifier.
+    public void report(Throwable t, String msg, Object... args) {
+        String message = formatMessage(msg, args);
+        // Empty for a null t and for an unknown host, in which case only the message is left.
+        String stackTrace = Log.getStackTraceString(t);
+        x0_2.d(this.tag, message + '\n' + stackTrace);
     }
 
     protected String formatMessage(String msg, Object... args) {
